When a logged-out user taps chat or follow on a shop page, they are sent to login, but coming back does nothing. They must tap chat again, and the follow label still reflects the detail loaded before login. After a successful login, the chat they asked for should open and the shop's follow state should refresh.

Today both the chat and follow buttons send a logged-out user to LoginActivity with the same request code, LOGIN_REQUEST. onActivityResult only calls super, and the comments around it admit that returning from login leaves the page unchanged. Two things go wrong. The chat the user asked for never opens. And shopBean, with its isShopCollect flag and the "关注"/"已关注" label set from it, was fetched before the user had an identity, so it probably does not show whether this account already follows the shop. Because clickShoucang picks add or delete from that cached flag, a stale flag also means the next tap could send the wrong request.

To tell the two redirects apart I give chat its own request code, LOGIN_CHAT_REQUEST = 101, and keep LOGIN_REQUEST = 100 for follow. I don't pass an extra through the login intent, because LoginActivity is not mine to change. I move the chat start, with its shopBean and RongIM null checks, into a private startShopChat method. clickZXZX and onActivityResult then share one path. I don't redo the follow tap automatically after login, because it would rely on the same flag that may be stale. Instead I re-request the shop detail. The existing "reqShopDetial" handling then replaces shopBean and calls refreshData, which rewrites the follow label. addDjView already clears old icons, so running refreshData again is safe.

I decide whether login happened with CGUtil.isLogin rather than resultCode, since I don't know what result LoginActivity sets. A cancelled login is a no-op. If the detail never loaded, shopBean is null, startShopChat returns quietly, and the reload still runs. Example: a logged-out user taps chat and logs in. Today they land back on the page with nothing opened. With the change, startPrivateChat opens with shopBean.getUserId() and getShopName(), and showWaitDialog plus reqShopDetial(shopId) refresh the page behind it. A user who already follows the shop and logs in from the follow button sees "已关注" after the reload, where today they probably still see "关注".

A test should check three things. A login from chat opens the chat once. A login from follow only reloads the detail. A cancelled login sends no request.

@@ -147,20 +147,24 @@
 
     @OnClick(R.id.iv_zxzx)
     public void clickZXZX(){
-        // onActivityResult does nothing with LOGIN_REQUEST, so after logging in the user has to
-        // tap again to start the chat.
+        // The login redirect uses its own request code so onActivityResult can open the chat
+        // once login succeeds.
         if (!CGUtil.isLogin(this)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("activityBack",true);
-            ActivityUtil.getInstance().startResult(this,intent,LOGIN_REQUEST);
+            ActivityUtil.getInstance().startResult(this,intent,LOGIN_CHAT_REQUEST);
         } else {
-            if (shopBean == null)
-                return;
-            // The chat is opened with the shop's user id and shop name, and silently skipped if
-            // the RongIM instance is null.
-            if (RongIM.getInstance() != null)
-                RongIM.getInstance().startPrivateChat(this, shopBean.getUserId(), shopBean.getShopName());
-        }
+            startShopChat();
+        }
+    }
+
+    private void startShopChat(){
+        if (shopBean == null)
+            return;
+        // The chat is opened with the shop's user id and shop name, and silently skipped if
+        // the RongIM instance is null.
+        if (RongIM.getInstance() != null)
+            RongIM.getInstance().startPrivateChat(this, shopBean.getUserId(), shopBean.getShopName());
     }
 
     @OnClick(R.id.iv_shoucang)
@@ -331,13 +335,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled here, so returning from the login screen leaves the page as
-        // it was.
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Request code for both login redirects, from the chat and follow buttons.
+        // Only a completed login matters; a cancelled one leaves the page as it was.
+        if (requestCode != LOGIN_REQUEST && requestCode != LOGIN_CHAT_REQUEST)
+            return;
+        if (!CGUtil.isLogin(this))
+            return;
+        if (requestCode == LOGIN_CHAT_REQUEST)
+            startShopChat();
+        // The detail was loaded before login, so reload it to pick up this user's follow state.
+        showWaitDialog();
+        presenter.reqShopDetial(shopId);
+    }
+
+    /**
+     * Request code for the login redirect from the follow button.
      */
     private final int LOGIN_REQUEST = 100;
+
+    /**
+     * Request code for the login redirect from the chat button.
+     */
+    private final int LOGIN_CHAT_REQUEST = 101;
 }
